A CustomDialog can paint its container in only two ways: toast mode, which uses the color resource directly as a drawable, and the default, which screenshots the activity, then blurs and rounds the crop. A dialog that wants a plain background with the usual rounded corners has to pay for the screenshot or lose the corners, and the corner radius is the same for every dialog.

Let a dialog ask for a plain, rounded background without a screenshot, and let it choose its corner radius. That radius should also hold when the blur fails. Dialogs that ask for neither must look as they do today.

The background is decided in getBackground, which runs when the dialog shows. It knows two modes. With TYPE_TOAST it returns ContextCompat.getDrawable for the color resource and stops. With anything else it enters the gaussianBlurDrawable block, which prepares a ColorDrawable as the result for early exits and then works towards a blurred, tinted and rounded crop of the activity.

The gap lies between those two modes. Toast mode is cheap, but a plain color resource loaded as a drawable has square corners. Alert mode gives rounded corners, but only as the last step after a screenshot, a crop and a blur. A dialog that has no use for the blur, because its color is nearly opaque or because the work is unwelcome on a slow device, has no way to say so and still keep the shape.

The corner radius has a similar limit. The rounding step passes DimenUtil.dp2px(R.dimen.wm_custom_dialog_corner) straight to ImageUtil.getRoundedCornerBitmap, so every blurred dialog shares one dimension. Changing that resource would change all of them at once. A single dialog with a tighter design can only give up on the shared background code, which defeats the point of having it in the base class.

I add a third mode, TYPE_SOLID, with the value 2, beside TYPE_TOAST at 0 and TYPE_ALERT at 1. Both existing values stay, and mType still starts as TYPE_ALERT, so a dialog that never picks a mode keeps the blurred path. The new check sits directly after the toast check and returns before the block that takes the screenshot. A mode constant suits this better than a separate boolean such as "blur off", because a boolean could contradict the mode, and toast mode already shows that skipping the screenshot is a decision for mType.

For the drawable itself I use GradientDrawable with one fill color and a corner radius. It is a platform class, needs no bitmap and draws at whatever bounds the container has. The alternative suggested by the present code is to fill a bitmap with the color and send it through ImageUtil.getRoundedCornerBitmap, but that allocates a bitmap the size of the container only to store one color. Changing toast mode to round its corners is no answer either, since toast dialogs would then look different, and their resource may be a drawable that is more than a color.

The radius becomes a nullable resource id, mCornerRadiusResId, set through setBackgroundCornerRadius. It takes a dimension resource because the shared value is one and DimenUtil.dp2px already accepts it, so I need no second unit convention. The setter returns the dialog, like the button and title setters, so it fits into the same chain of calls. A helper, getCornerRadiusPx, resolves the chosen dimension or the shared one, and both the rounded bitmap and the solid drawable read it, so the two modes cannot drift apart.

I keep the field null by default instead of initialising it with the shared dimension, because the fallback needs to know the difference. Today every early exit from the blur block returns a ColorDrawable, which is square. If I rounded that for everyone, dialogs that asked for nothing would change on the failure path. If I left it square for everyone, a dialog that explicitly asks for a radius would lose it whenever the blur fails. So the fallback stays a ColorDrawable while mCornerRadiusResId is null, and becomes the solid rounded drawable once a radius is chosen.

Take a color resource that resolves to 0xFFFFFFFF, a shared dimension that resolves to 24 pixels, and a dialog that calls setType(2). Under the present lines 2 is not TYPE_TOAST, so the dialog goes through the blur block like an alert and ends with a white-tinted screenshot crop rounded at 24, or a square white ColorDrawable if a step fails. Under the new lines the same call returns a white GradientDrawable with a cornerRadius of 24f, and no screenshot is taken.

Now take an alert dialog that chooses a dimension resolving to 12 pixels. At present there is nothing to call, and the bitmap is rounded at 24. With the setter, the bitmap is rounded at 12 if the blur succeeds, and an early exit returns a solid rectangle rounded at 12 as well. An alert dialog that never calls the setter still gets 24 on success and a square ColorDrawable on failure. A dimension of 0 gives cornerRadius 0f, so a solid dialog can also have deliberately square corners.

Two limits deserve a comment in the code. The solid fill uses the color with its own alpha, as the ColorDrawable fallback does, so a translucent tint lets the activity show through. Forcing it opaque would override what the subclass chose in getBackgroundColorId. Toast mode ignores the radius, because it hands back a drawable that this class does not shape. The radius also has to be set before the dialog shows, since the background is built at that moment; a later call takes effect at the next show.

PackageUpdateDialog and SpeakerSelectDialog both extend this class, and PackageUpdateDialog overrides getBackgroundColorId and setContentView. Neither signature changes, and I add no abstract member, so these subclasses need no work. The comment on getBackgroundColorId lists where the resource is read as a color, so it has to mention the solid fill, and the overview at the top has to say which modes take no screenshot and that the radius setter can be chained.

A test should pin down the type of drawable for each mode: the resource drawable for toast, a GradientDrawable for solid, and no call to DeviceUtil.shotActivity in either. It should also force the screenshot to be null in alert mode and check both fallbacks, a ColorDrawable with no radius chosen and a GradientDrawable with the chosen radius otherwise. The last case is that an untouched alert dialog still passes the shared dimension to the rounding step, because that guards every existing dialog.

@@ -4,8 +4,9 @@
  * constructor requires an Activity and registers the dialog as its own show listener. When the
  * dialog shows, onShow calls setBackgroundDrawableGaussianBlur, which calls getBackground. That
  * method screenshots the activity, crops it to the container's on-screen rectangle, blurs it and
- * rounds it, and falls back to a flat color on any failure. The button and title setters return
- * this, so calls can be chained after setContentView has inflated the layout.
+ * rounds it, and falls back to a flat color on any failure. Dialogs of TYPE_TOAST and TYPE_SOLID
+ * take no screenshot. The button, title and corner radius setters return this, so calls can be
+ * chained after setContentView has inflated the layout.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -58,10 +61,12 @@
         const val TAG = "CustomDialog"
         /**
          * TYPE_TOAST uses the color resource directly as a drawable. TYPE_ALERT, the default,
-         * takes the blurred screenshot path.
+         * takes the blurred screenshot path. TYPE_SOLID fills a rounded rectangle with the color
+         * and takes no screenshot.
          */
         const val TYPE_TOAST = 0
         const val TYPE_ALERT = 1
+        const val TYPE_SOLID = 2
         /**
          * These values are passed as the `which` argument to the click listeners, in place of the
          * DialogInterface.BUTTON_* constants.
@@ -74,8 +79,25 @@
     private var mType = TYPE_ALERT
 
     /**
-     * The same resource is read both as a color (the fallback fill and the blur tint) and as a
-     * drawable in toast mode, so it must resolve both ways.
+     * Null until the dialog asks for a corner radius of its own. The shared dimension is used then,
+     * and the fallback of the blurred background keeps its square corners.
+     */
+    @DimenRes
+    private var mCornerRadiusResId: Int? = null
+
+    /**
+     * Sets the corner radius of the blurred and the solid background, and of the flat color that
+     * replaces a failed blur. Toast mode ignores it. This must be called before show, because the
+     * background is built in onShow.
+     */
+    fun setBackgroundCornerRadius(@DimenRes radiusResId: Int): CustomDialog {
+        this.mCornerRadiusResId = radiusResId
+        return this
+    }
+
+    /**
+     * The same resource is read both as a color (the solid fill, the fallback fill and the blur
+     * tint) and as a drawable in toast mode, so it must resolve both ways.
      */
     protected abstract @ColorRes
     fun getBackgroundColorId(): Int
@@ -167,16 +189,36 @@
             getBackground(getBackgroundColorId())
     }
 
+    private fun getCornerRadiusPx(): Int {
+        return DimenUtil.dp2px(mCornerRadiusResId ?: R.dimen.wm_custom_dialog_corner)
+    }
+
+    /**
+     * The alpha of the color is kept, so a translucent color lets the activity show through.
+     */
+    private fun getSolidBackground(fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = getCornerRadiusPx().toFloat()
+        }
+    }
+
     // Alert dialogs get a blurred, tinted copy of the screen area behind them; falls back to a plain color
     private fun getBackground(resId: Int): Drawable? {
         // Toast mode takes no screenshot.
         if (mType == TYPE_TOAST) {
             return ContextCompat.getDrawable(context, resId)
         }
+        // Solid mode takes no screenshot either, but it has rounded corners.
+        if (mType == TYPE_SOLID) {
+            return getSolidBackground(ContextCompat.getColor(context, resId))
+        }
         return run gaussianBlurDrawable@{
             val color = ContextCompat.getColor(context, resId)
-            // This color drawable is returned by every early exit below.
-            var resultDrawable: Drawable = ColorDrawable(color)
+            // This drawable is returned by every early exit below. Its corners are square unless
+            // the dialog asked for a corner radius of its own.
+            var resultDrawable: Drawable =
+                if (mCornerRadiusResId == null) ColorDrawable(color) else getSolidBackground(color)
 
             // Screen coordinates are used directly as pixel offsets into the activity screenshot.
             val location = findViewById<RelativeLayout>(R.id.rlDialogCustom)!!.locationOnScreen.let { Point(it[0], it[1]) }
@@ -215,7 +257,7 @@
             val roundCornerBitmap =
                 ImageUtil.getRoundedCornerBitmap(
                     blurBitmap,
-                    DimenUtil.dp2px(R.dimen.wm_custom_dialog_corner)
+                    getCornerRadiusPx()
                 )
 
             // The source and the crop are released only after the rounded blurred copy exists.
